The build display parameter always reports `Build.DISPLAY` exactly as the platform gives it. On an image whose vendor never sets that field, the result is a success that carries a blank string or just `unknown`, even though the same device often has a build ID, incremental version, type and tags that would identify the build. Callers should be able to opt in to a description made from those fields when the display string is unset. A display string with real content must always be reported unchanged, and anyone who does not opt in must get exactly what they get today.

`getSDKReferenceNumber` wraps whatever `displayName()` returns in `DeviceParameterResult.Success.StringValue`. `displayName()` is just `Build.DISPLAY` with two writes to `_sdkReferenceNumberOffset` attached through `also`. Nothing checks whether the string says anything. Android fills a build field with the constant `Build.UNKNOWN`, whose value is `unknown`, when the underlying system property is missing, and a vendor can also set the property to an empty string. In both cases the parameter reports success with a value that identifies no build.

Other fields of `Build` usually still have content on such a device. `Build.ID`, `Build.VERSION.INCREMENTAL`, `Build.TYPE` and `Build.TAGS` all describe the build itself, which is also the subject of the display string. They are plain static fields that need no permission. I leave out fields such as the model or the manufacturer, because they describe the device rather than the build, and other parameters probably report them already.

I make this an option and not the new default. The reported string probably ends up with a server that may compare it with earlier values or recognise `unknown`, so replacing it for everybody would be a silent change in what is sent. A constructor parameter, `composeWhenUnset`, defaulting to false, fits because the class takes no arguments today. `BuildDisplayParameter()` keeps compiling in Kotlin. Since every constructor parameter has a default, the compiler also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class that way keeps working as well.

Another way would be to return some kind of failure result for an unset display string. I decide against it, because it would discard the useful fields and turn a parameter that succeeds today into one that does not. The want here is a better value, so the result stays a `Success.StringValue` in every case.

The choice between the two sources goes into a helper, `readDisplay`, and `displayName` keeps its `also` block around it. The two offset writes therefore still happen on each call, and `getSDKReferenceNumber` still overwrites them afterwards. Both calls to `displayName` in that method pass the option, including the one in the branch that ends in `throw NullPointerException()`, so the two branches read the string in the same way.

Take a device where `Build.DISPLAY` is `unknown`, the ID is `TQ1A.230105.002`, the incremental version is `9325679`, the type is `user` and the tags are `release-keys`. The present lines report `unknown`. The new lines report `unknown` as well without the option, and `TQ1A.230105.002 9325679 user release-keys` with it. If `Build.DISPLAY` is `TQ1A.230105.002` instead, all three cases report `TQ1A.230105.002`, because a display string with content is never replaced.

The four fields can be unset too, so each goes through the same `isUnset` check and is dropped if it is blank or equal to `Build.UNKNOWN`. With an empty display string, the ID `TQ1A.230105.002`, the type `user` and the other two fields at `unknown`, the composed string is `TQ1A.230105.002 user`, with no stray separator. If all four are unset, the composition is empty, and `ifEmpty` falls back to the original display string. The option can therefore never turn `unknown` into an empty value. The comparison with `Build.UNKNOWN` is exact, so a vendor string that merely contains the word, such as `unknown-eng 12`, counts as content and is left alone.

A test should pin down the default first: with `BuildDisplayParameter()`, both an empty display string and `unknown` come back untouched. With the option on, it should cover a normal display string, the fully composed value in its fixed order, a composition with some fields missing, and the case where every field is unset. The comment at the top says that the class reports `Build.DISPLAY`, which is no longer the whole truth, so it has to mention the composed string as well.

@@ -1,5 +1,6 @@
 /*
- * Reports Build.DISPLAY as a string success result. getSDKReferenceNumber checks the parity of a
+ * Reports Build.DISPLAY as a string success result or, if asked to, a string composed from other
+ * build fields when the platform leaves it unset. getSDKReferenceNumber checks the parity of a
  * companion index plus 3, calls displayName to read the display string, and records offsets mod
  * 128 derived from that index. The nested IdCounter caches a RandomIdSource value and is created
  * once while the class loads.
@@ -11,7 +12,16 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import unnamed.RandomIdSource
 
-class BuildDisplayParameter : AuthenticationRequestParameters() {
+/**
+ * Reports the display string of the build.
+ *
+ * @param composeWhenUnset when true and Build.DISPLAY is blank or [Build.UNKNOWN], the build's ID,
+ * incremental version, type and tags are reported instead, separated by spaces and without those
+ * that are unset themselves. When false, Build.DISPLAY is always reported as it is.
+ */
+class BuildDisplayParameter(
+    private val composeWhenUnset: Boolean = false
+) : AuthenticationRequestParameters() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // _sdkReferenceNumberIndex is never reassigned, so i is always 4, even, and the path below
@@ -19,10 +29,10 @@
         val i = _sdkReferenceNumberIndex + 3
         _sdkReferenceNumberOffset = i % 128
         if (i % 2 != 0) {
-            DeviceParameterResult.Success.StringValue(displayName())
+            DeviceParameterResult.Success.StringValue(displayName(composeWhenUnset))
             throw NullPointerException()
         }
-        val value = DeviceParameterResult.Success.StringValue(displayName())
+        val value = DeviceParameterResult.Success.StringValue(displayName(composeWhenUnset))
         // This overwrites the offsets displayName stored (58, then 80) with 60.
         _sdkReferenceNumberOffset = (_sdkReferenceNumberIndex + 59) % 128
         return value
@@ -72,7 +82,25 @@
             chars = charArrayOf('\u24e4', '\u24ca', '\u24cd', '\u24c7')
         }
 
-        private fun displayName(): String = Build.DISPLAY.also {
+        /** True when the platform or the vendor left a build field without content. */
+        private fun isUnset(field: String): Boolean = field.isBlank() || field == Build.UNKNOWN
+
+        /** Joins the fields that describe the build; empty when all of them are unset. */
+        private fun composeDisplay(): String =
+            listOf(Build.ID, Build.VERSION.INCREMENTAL, Build.TYPE, Build.TAGS)
+                .filterNot { isUnset(it) }
+                .joinToString(" ")
+
+        private fun readDisplay(compose: Boolean): String {
+            val display = Build.DISPLAY
+            if (!compose || !isUnset(display)) {
+                return display
+            }
+            // With nothing to compose from, the unset display string is still reported.
+            return composeDisplay().ifEmpty { display }
+        }
+
+        private fun displayName(compose: Boolean): String = readDisplay(compose).also {
             _sdkReferenceNumberOffset = (_sdkReferenceNumberIndex + 57) % 128
             _sdkReferenceNumberOffset = (_sdkReferenceNumberIndex + 79) % 128
         }
